Community and enterprise notice details both end up on the same notice detail view, but nothing ties an answer to the request the user made last. If a second detail is requested while the first is still running, a slow first answer replaces the newer notice, and a late failure shows its message and puts the view back into its loading state. Only the detail requested last, whichever of the two endpoints it uses, should be able to change the view or show an error message. A single request should behave exactly as it does now.

Both loadNoticeDetail and reloadNoticeDetail subscribe an anonymous ErrorSubscriber that passes its result straight on. onSuccess calls view.showNoticeDetail(bean), onError shows a toast, and showErrorView calls view.showLoadingState(). The two bodies are identical; only the model call in front of them differs. Neither checks whether its answer is still wanted, so whichever response lands last decides what the view shows, regardless of the order in which the requests were started.

Suppose the community detail for notice A is requested and takes a while, and the enterprise detail for notice B is requested right after and answers quickly. Today showNoticeDetail runs with B and then again with A, so the view finishes on a notice the user has already moved on from. If A fails instead, its toast appears over B, and showLoadingState can run on a view that already has good content.

What decides whether an answer is still valid is the order in which details were requested, so I want the presenter to number them. One counter covers both endpoints, because both feed the same view and an enterprise request overtakes a community one just as much as another community request does. With a counter per endpoint, the A and B case above would still go wrong.

The obvious alternative is to cancel the earlier subscription when a new one starts. rxManager.add receives the result of subscribe, so the presenter would have to hold on to that handle separately. The subscriber is also built with the context and true, which probably makes it show a progress indicator, and I would have to check that cancelling midway still takes that indicator down. Letting the old request run to its end and ignoring its outcome leaves the handling inside ErrorSubscriber as it is.

Adding the same check to two copies of the same subscriber would give three conditions that have to agree in two places. So I want one private method, nextDetailSubscriber, that takes the next number and returns the subscriber, with each load method reduced to its own model call. The number is taken when the subscriber is created, which happens before subscribe is entered. A response delivered synchronously would therefore already be compared with the right value.

With that in place, the example runs like this. A gets number 1 and B gets number 2, so latestDetailRequest is 2. B answers, 2 equals 2, and the view shows it. A answers, 1 does not equal 2, and showNoticeDetail is not called. If A fails, the same comparison holds back both the toast and showLoadingState. A lone request gets 1, compares 1 with 1, and reaches the view through the same calls as before.

One consequence deserves a clear statement: a request counts as overtaken as soon as a later one starts, not when the later one succeeds. If A answers first while B is pending, A is dropped, and if B then fails, the user sees B's error message and not A's content. I think that is right, since A is no longer what was asked for, and showing it briefly before B would be a flicker at best. Showing the older notice as a fallback would bring back the confusion this is meant to remove.

The counter is a plain int with no synchronisation. That relies on the load methods and the subscriber callbacks running on the same thread, which is probably the main thread given that the callbacks touch the view and show toasts; the scheduling in the model should be checked to confirm it. NoticeDetailActivity is declared with this presenter as its type parameter, and nothing changes for it in names or signatures, because both load methods keep taking the same map. I leave showErrorView calling showLoadingState, odd as the pairing looks, since what that state displays is the view's own business.

A test should hold two responses open and release them in reverse order, then verify that showNoticeDetail is called once, with the later bean. It should do this across the two endpoints as well as twice on the same one, because a counter per endpoint would pass only the second case. A further case should fail the overtaken request and verify that showLoadingState is never called, and a last one should fail a lone request and verify that it still is.

@@ -10,31 +10,22 @@
 
 /**
  * Presenter for the notice detail: the community detail (loadNoticeDetail), the enterprise detail
- * (reloadNoticeDetail) and the enterprise comment (sendComment).
+ * (reloadNoticeDetail) and the enterprise comment (sendComment). Of the details, only the one
+ * requested last reaches the view, whichever endpoint it comes from.
  */
 public class NoticeDetailPresenter extends NoticeDetailContract.NoticeDetailPresenter {
+
+    /**
+     * Number of the detail request started last, counted over both detail endpoints.
+     */
+    private int latestDetailRequest;
 
     /**
      * Community notice detail through the plain bulletin-detail endpoint.
      */
     @Override
     public void loadNoticeDetail(HashMap<String, String> map) {
-        rxManager.add(model.requestNoticeDetailRefresh(map).subscribe(new ErrorSubscriber<NoticeDetailBean>(context, true) {
-            @Override
-            protected void onSuccess(NoticeDetailBean bean) {
-                view.showNoticeDetail(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShort(msg);
-            }
-
-            @Override
-            public void showErrorView() {
-                view.showLoadingState();
-            }
-        }));
+        rxManager.add(model.requestNoticeDetailRefresh(map).subscribe(nextDetailSubscriber()));
     }
 
     /**
@@ -60,21 +51,36 @@
      */
     @Override
     public void reloadNoticeDetail(HashMap<String, String> map) {
-        rxManager.add(model.requestNoticeDetail(map).subscribe(new ErrorSubscriber<NoticeDetailBean>(context, true) {
+        rxManager.add(model.requestNoticeDetail(map).subscribe(nextDetailSubscriber()));
+    }
+
+    /**
+     * Subscriber for either detail endpoint. It takes the next request number when it is created;
+     * once a later detail request has started, its answer or failure is ignored.
+     */
+    private ErrorSubscriber<NoticeDetailBean> nextDetailSubscriber() {
+        final int requestNumber = ++latestDetailRequest;
+        return new ErrorSubscriber<NoticeDetailBean>(context, true) {
             @Override
             protected void onSuccess(NoticeDetailBean bean) {
-                view.showNoticeDetail(bean);
+                if (requestNumber == latestDetailRequest) {
+                    view.showNoticeDetail(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShort(msg);
+                if (requestNumber == latestDetailRequest) {
+                    ToastUitl.showShort(msg);
+                }
             }
 
             @Override
             public void showErrorView() {
-                view.showLoadingState();
+                if (requestNumber == latestDetailRequest) {
+                    view.showLoadingState();
+                }
             }
-        }));
+        };
     }
 }
